The player reset in this click callback is written out twice: once for kind 3 and once for every unlisted kind, with a comment admitting the two are identical. Anyone who changes what a reset does has to change both, and missing one would make kind 3 and the fallback quietly diverge. The method also leaves by several returns and keeps locals that only rename things. Please have the reset stated once and give the method a single way out. Every kind must keep its present effect, including negative and unknown ones, and the call must still return Unit.

The method picks one action from kind. Kinds 0, 1 and 2 each send one fixed event to eventSink, and kind 3 and everything else write a reset PlayerState into the controller's state flow. The selection is simple, but the code around it is not: the reset takes up most of the switch because it is spelled out in full under case 3 and then again under default.

The two bodies really are the same. Each copies eventSink into eventSink2, takes its state flow, reads the value, casts it, calls PlayerState.copy with four zeros, two false values and a trailing 31, and retries until compareAndSet succeeds. The only difference is in the comments: the explanation of the retry sits in the first body, while the second has a remark saying it is identical to kind 3. That remark is the weakness. It is a promise the compiler does not check, and the first person to alter one list of arguments breaks it.

The smallest cure is to let the two labels share one body. Java allows case 3 and default to be stacked, so kind 3 runs straight into the default block without any new construct. I keep case 3 as an explicit label, although default alone would catch it, because kind 3 is a deliberate choice and the unlisted values are a fallback. Dropping the label would hide that from someone looking for where 3 is handled.

I considered moving the reset into a private method called from both cases. That also gives one copy of the loop, but leaves two cases making the same call, and once those are merged the method has a single call site. In a class whose whole job is one switch, keeping the loop inside the merged case reads more directly.

I also considered making unknown kinds do nothing or throw. That would be a change of behaviour dressed up as a tidy-up. Today a kind of 7 or -1 resets the player, and something may probably depend on it, so the fallback stays and the comment above the stacked labels says so, negatives included.

The retry explanation has to move with the code. It currently lives only in the case 3 body, so merging the cases by simply discarding that body would lose the one note on why the loop exists. I place it directly above the surviving while loop. Its wording about a concurrent writer and about the 0 and false arguments still holds, since those arguments keep their values and order and the 31 is passed as before.

Inside the merged body two locals go. eventSink2 is just another name for a final field, so reading eventSink.state directly gives the same flow. prev2 is the cast form of prev and is used once, so the cast can sit in the argument position. I keep prev itself as an Object, because compareAndSet must receive the value that was read, and the retry depends on comparing against that value. The cast still happens before copy runs, so a value of the wrong type fails in the same way.

The three sending cases have a smaller version of the same noise. Each stores an INSTANCE in a local called event and passes it on in the next line. Passing ToggleEnabled.INSTANCE, CloseTimeSettingsDialog.INSTANCE and SetDefaultSound.INSTANCE straight to send keeps the same objects and leaves each case saying only which event it sends. The breaks in these cases stay, and they matter more than they look: without the one in case 2, that kind would run on into the reset.

The exits need care. At present kinds 0 to 2 break and reach the final return, while the reset kinds return from within their case, which is why a comment at the top has to explain the split. After the merge the reset case ends with break too, so every kind reaches one return. The break inside the while loop leaves only that loop, so the one after it is what ends the case. The existing comment would then be false, and I replace it with one line describing the single exit.

With one return left, the unit local at the top has a single use, so I return y_2.a there directly. The field is now read after the action instead of before it. I take it to be a plain constant, in which case the order makes no difference to a caller; that is worth a quick look at its declaration.

Two inputs show the effect. With kind 1, the present code stores CloseTimeSettingsDialog.INSTANCE in event, sends it, breaks and returns unit; the new code sends the same instance once, breaks and returns y_2.a, which is the same object. With kind -1, the present code skips the case 3 body and runs the default copy of the loop, while kind 3 runs the other copy. In the new code -1 and 3 both enter the shared block, build the state from the same arguments and leave through the same return.

A test should pin the mapping down and not the layout. For kinds 0, 1 and 2 it should check that exactly the matching event is sent and the state flow is untouched. For 3, 7 and -1 it should start from the same non-reset state and check that all three end in an equal state with no event sent. A flow whose first compareAndSet fails after another writer's change would show that the loop reads again before copying. Each call should return y_2.a. The constructor and the public fields are not affected, so code that builds the callback needs no attention.

@@ -29,37 +29,31 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = y_2.a;
-        // Kinds 0 to 2 break out of the switch and reach the final return; the reset kinds return
-        // from inside their case.
+        // Every kind breaks out of the switch and reaches the single return at the end.
         switch (kind) {
             case 0: {
-                ToggleEnabled event = ToggleEnabled.INSTANCE;
-                eventSink.send(event);
+                eventSink.send(ToggleEnabled.INSTANCE);
                 break;
             }
             case 1: {
-                CloseTimeSettingsDialog event = CloseTimeSettingsDialog.INSTANCE;
-                eventSink.send(event);
+                eventSink.send(CloseTimeSettingsDialog.INSTANCE);
                 break;
             }
             case 2: {
-                SetDefaultSound event = SetDefaultSound.INSTANCE;
-                eventSink.send(event);
+                eventSink.send(SetDefaultSound.INSTANCE);
                 break;
             }
-            case 3: {
-                MediaController eventSink2 = eventSink;
-
-                MutableStateFlow stateFlow = eventSink2.state;
+            // Kind 3 and any kind outside 0 to 3, negatives included, reset the player state.
+            case 3:
+            default: {
+                MutableStateFlow stateFlow = eventSink.state;
                 // Read, copy, compareAndSet retry: if another writer changes the state between the
                 // read and the write, the loop retries instead of losing that change. The copy
                 // passes 0 for four numeric values and false for two flags.
                 while (true) {
                     Object prev = stateFlow.getValue();
-                    PlayerState prev2 = (PlayerState) prev;
                     PlayerState state = PlayerState.copy(
-                            prev2,
+                            (PlayerState) prev,
                             0,
                             0,
                             0,
@@ -72,34 +66,9 @@
                     }
                 }
 
-                return unit;
-            }
-            // Identical to kind 3, so any kind outside 0 to 3, negatives included, also resets the
-            // player state.
-            default: {
-                MediaController eventSink2 = eventSink;
-
-                MutableStateFlow stateFlow = eventSink2.state;
-                while (true) {
-                    Object prev = stateFlow.getValue();
-                    PlayerState prev2 = (PlayerState) prev;
-                    PlayerState state = PlayerState.copy(
-                            prev2,
-                            0,
-                            0,
-                            0,
-                            0,
-                            false,
-                            false, 31
-                    );
-                    if (stateFlow.compareAndSet(prev, state)) {
-                        break;
-                    }
-                }
-
-                return unit;
+                break;
             }
         }
-        return unit;
+        return y_2.a;
     }
 }
